When the city picker asks for a group or city at a position that does not exist, the adapter fails with the list's bare index error, or a NullPointerException for a group without data. Neither says which group or city was wanted or how many there are. Out-of-range requests should fail with a message naming the position, the group and the real count. Valid lookups must not change.

Today every lookup goes straight into the held list. getGroup returns list.get(groupPosition), and getChild chains list.get(groupPosition).getData().get(childPosition). getChildrenCount already guards against a null data list by reporting zero children. Its comment admits that getChild would throw a NullPointerException for such a group. That guard only helps when the expandable list is the caller. Anything that calls getChild directly, or calls with a stale position after the list it holds by reference has shrunk, gets either the list's own index message or an NPE. Neither message says which group was involved or how large it was.

I want one place that turns a group position into a CityList and reports a bad position clearly. So I add a private groupAt at the end of the class. It checks the position against list.size() and throws an IndexOutOfBoundsException that states the position and the group count. getGroup, getChildrenCount and getChild all go through it. getChild then works out the child count the same way getChildrenCount does: zero when getData() is null. If childPosition falls outside that count, it throws an IndexOutOfBoundsException. The message names the child position, the group position, the group's name and the number of cities. I keep IndexOutOfBoundsException for bad group positions because list.get already throws that, so callers catching it see no difference. The null-data case changes from an NPE to IndexOutOfBoundsException. That is consistent with getChildrenCount reporting zero children, where any child position is out of range. I could have wrapped the existing calls in try/catch and rethrown, but an explicit check is clearer and avoids catching an NPE.

Some cases need care. Negative positions are caught by the lower-bound test. A group whose data is non-null but empty behaves like a null group and reports 0 cities. getName() may be null; string concatenation prints "null" rather than failing, so the message still builds. getlist() stays as it is, so the activity's own getlist().get(...) lookup on a click works exactly as before. The getChildrenCount comment has to be corrected so it no longer says getChild would throw a NullPointerException.

Two examples. With three groups, getGroup(5) today throws the list's generic index exception. Afterwards it throws "Group position 5 out of range, group count is 3". For group 0, named "North", with null data, getChild(0, 0) today throws a NullPointerException from calling get on null. Afterwards it throws "Child position 0 out of range in group 0 (North), which has 0 cities". A valid call such as getChild(1, 2) on a group with four cities returns the same City as before.

A test should check three things. Valid group and child lookups return the same objects as list.get. Positions of -1 and list.size() both throw IndexOutOfBoundsException with the count in the message. getChild on a null-data group and on an index equal to the data size throws with the group name in the message.

@@ -49,20 +49,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<City> data = list.get(groupPosition).getData();
+        List<City> data = groupAt(groupPosition).getData();
         // A group whose data is null reports no children, so the list never asks getChild for that
-        // group, where getData().get would throw a NullPointerException.
+        // group; getChild treats any child position in such a group as out of range.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public CityList getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public City getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getData().get(childPosition);
+        CityList group = groupAt(groupPosition);
+        List<City> data = group.getData();
+        int size = data == null ? 0 : data.size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range in group "
+                    + groupPosition + " (" + group.getName() + "), which has " + size + " cities");
+        }
+        return data.get(childPosition);
     }
 
     @Override
@@ -107,4 +114,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The group at groupPosition, failing with the position and the group count when it is out
+     * of range.
+     */
+    private CityList groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range, group count is " + list.size());
+        }
+        return list.get(groupPosition);
+    }
 }
